When an order goes through but something afterwards throws, such as showing the confirmation, the user gets a network error for an order that exists, the cart may stay full, and they may well order again. When an order is refused, one failing reaction, such as the analytics event, stops the message, the returned items and the button update.

What the user sees should depend only on whether the order itself went through. Each reaction to the outcome should run even if an earlier one fails, with such failures leaving just a stack trace. Leaving the screen must still stop everything.

The order call and the reactions to its success share one try block. After interactor.createOrder() returns, the same block shows the message, empties the list and sends the success event. The catch below takes any Throwable, so it cannot tell an order that failed from an order that succeeded and was followed by a faulty view or analytics call. That mix-up is the cause of the first problem: the type of the exception alone decides the outcome, and its source is lost.

Take an order that is accepted while view.showOrderCreatedMessage() throws an IllegalStateException. Under the present lines control jumps to the catch, the exception is no ComponentDataCodeException, and the user gets view.showNetworkError(). setItems(emptyList()) never runs and sendOrderSuccessEvent() is never sent. The user sees a full cart and an error, which is an invitation to place the order a second time. With the reactions isolated, the same input leaves a stack trace, the list is emptied, the success event goes out and no network error appears.

The refusal side has a related weakness. Its reactions run inside the catch block, so nothing there guards them. If the code is NO_MORE_POINTS and sendOrderFailLackOfFundsEvent() throws, the exception leaves the handler: showNoMorePointsMessage() is skipped, the components are not put on screen and updateCreateOrderButton() is not reached. Afterwards the analytics failure costs only the analytics event, and the message, the components and the button update all follow.

I want one small helper that runs a single reaction, prints the stack trace of whatever it throws and lets the next one proceed. Moving the success calls below the try would cure the false network error, but the first failing call would still prevent the ones after it, and its exception would escape the coroutine where today it is swallowed. A single guard around all the reactions has the same ordering flaw. Guarding each reaction solves both halves with one rule, and the success calls can stay where they are, because nothing but cancellation can get out of them.

Cancellation needs care. The existing comment in the catch says that leaving the screen must never count as a failed order, and a helper that swallowed every Throwable would break the coroutine's own way of stopping. So the helper rethrows CancellationException before it prints anything. On the success path that exception reaches the outer catch, where cancellation is checked first. The order call keeps its NonCancellable context, so an order already sent is still completed.

Not every pair of calls should be separated. view.setItems(components) and the scroll that follows depend on each other: the position passed to view.scrollToItem belongs to the components that came back. If putting those components on screen fails, scrolling the old list to position 4 would point the user at an unrelated item. I therefore treat the whole components block as one reaction, so a failure in setItems also skips the scroll, while the button update after it still runs.

I make the helper inline. The reactions run inside a suspend function, and an inline lambda lets them keep calling whatever they call now, suspending or not, without a second variant. It is private, and the constructor and invoke keep their shape, so CartPresenter can go on passing the object to launch as the block. The order of the reactions stays as it is, and so does the mapping from codes to events.

There is a cost: an exception thrown while handling a refusal no longer escapes the coroutine, so a programming mistake there becomes a stack trace instead of a failed coroutine. I accept that, since mistakes in the success reactions are already caught and printed today, and a user whose order was refused is better served by the remaining feedback. The header comment has to state the rule, and the comment above updateCreateOrderButton() should say that an earlier failing reaction does not prevent it either.

Tests should make each success reaction throw in turn and check that the other two still happen and showNetworkError() does not. For NO_MORE_POINTS, a throwing analytics service should still leave the message, the components and the button update. A view whose setItems throws should receive no scroll call. A CancellationException from a reaction should propagate with no later reaction running, and a plain failure of createOrder() should still show the network error.

@@ -2,7 +2,11 @@
  * Places an order and reacts to the outcome. On success the view shows a message, the list is
  * emptied and a success event goes to analytics. A ComponentDataCodeException is mapped by its
  * code to an analytics event. Its components, when present, replace the list, and the view scrolls
- * to the first one that carries an error. Any other failure shows a network error.
+ * to the first one that carries an error. Any other failure of the order call shows a network
+ * error.
+ *
+ * Only the order call decides which outcome the user is shown. Each reaction to it is a step of its
+ * own: a step that throws leaves a stack trace, and the steps after it still run.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -25,10 +29,12 @@
             // An order already sent is not cancelled when the screen is left; only the view updates
             // below are skipped.
             withContext(Dispatchers.IO + NonCancellable) { interactor.createOrder() }
-            view.showOrderCreatedMessage()
-            setItems(emptyList())
+            // The order exists from here on. A failing step must not reach the catch below, where it
+            // would be shown as a network error.
+            runStep { view.showOrderCreatedMessage() }
+            runStep { setItems(emptyList()) }
             // отправка в аналитику
-            analyticService.sendOrderSuccessEvent()
+            runStep { analyticService.sendOrderSuccessEvent() }
         } catch (thr: Throwable) {
             // Cancellation is checked first so that leaving the screen is never counted as a
             // failed order.
@@ -40,17 +46,19 @@
                     // their own.
                     ErrorCodes.PRODUCT_NOT_AVAILABLE,
                     ErrorCodes.NO_MORE_PRODUCTS -> {
-                        analyticService.sendOrderFailLackOfItemsEvent()
+                        runStep { analyticService.sendOrderFailLackOfItemsEvent() }
                     }
                     // Only this code shows the user a message beside the analytics event.
                     ErrorCodes.NO_MORE_POINTS -> {
-                        analyticService.sendOrderFailLackOfFundsEvent()
-                        view.showNoMorePointsMessage()
+                        runStep { analyticService.sendOrderFailLackOfFundsEvent() }
+                        runStep { view.showNoMorePointsMessage() }
                     }
-                    else -> analyticService.sendOrderFailOtherEvent()
+                    else -> runStep { analyticService.sendOrderFailOtherEvent() }
                 }
                 val components = thr.components
-                if (components != null) {
+                // Showing the components and scrolling are one step: the position belongs to the new
+                // list, so there is no scroll when that list could not be shown.
+                if (components != null) runStep {
                     view.setItems(components)
                     // find walks the components in list order and returns the first whose data map
                     // holds an ErrorComponent. If there is none, no scroll happens.
@@ -66,12 +74,27 @@
                         view.scrollToItem(adapterPositionComponent.position)
                     }
                 }
-                // Runs for every coded failure, whether or not components came back.
-                updateCreateOrderButton()
+                // Runs for every coded failure, whether or not components came back or an earlier
+                // step failed.
+                runStep { updateCreateOrderButton() }
             } else {
-                view.showNetworkError()
+                runStep { view.showNetworkError() }
                 thr.printStackTrace()
             }
         }
     }
+
+    /*
+     * Runs one reaction to the outcome of the order. Whatever it throws is printed and goes no
+     * further, except for cancellation, which still ends the whole coroutine. Inline, so that a
+     * step may suspend.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (thr: Throwable) {
+            if (thr is CancellationException) throw thr
+            thr.printStackTrace()
+        }
+    }
 }
